The channel lists on the MyRate XJFB presenter are filled one channel at a time while the load is still running. If a load fails partway, both public lists keep whatever had arrived so far. If a second load starts without a reset in between, the view gets every channel twice. Both lists should only ever hold the result of one load that finished. Until then they keep what they held before, and a repeated load replaces the old channels. The sorting rules, the order and the callback to the view stay as they are.

The subscriber in onSubscribe adds each item straight into channelInfo1List or channelInfo2List as it comes through. Those are the presenter's public fields, so their contents are visible to anyone holding the presenter from the first item onwards. Nothing marks them as unfinished. Only the completion callback, onCompleted(0, channelInfo1List), says that a load is done, and it says so about a list that was already being changed long before.

Two faults follow from that. The first is accumulation: onSubscribe never empties the lists, and the comment on onResetData admits that they must be cleared before it runs again. Correct output therefore depends on every caller keeping to an order that onSubscribe does not enforce. The second is partial results: when anything fails after some items have been sorted, this::onError runs, but the items already added stay in the fields. For channelInfo2List this is worse, because it is not passed to onCompleted at all, so a reader of the field has no signal that the contents are incomplete.

Take a load that yields channel A, whose sub name contains 还款, and channel B, which only passes showChannelInfo. Under the present lines one run gives A in the first list and B in the second. A second run without a reset gives A, A and B, B, and onCompleted passes the doubled first list on. With the new lines the second run ends with A and B once each, since the finished result takes the place of the old one.

Now take a first load of A, B and a third item for which the test in the subscriber throws, for instance because getSubName returns null. RxJava routes that exception to the error handler, so today onError is called while the fields hold A and B. After the change onError is still called with the same exception, but both fields stay empty, as they were before the load. If an earlier load had finished and nobody reset, they would still hold that earlier complete result, which I consider the honest answer after a failed refresh.

The simplest remedy would be to clear both lists at the top of onSubscribe. That cures the plain repeat, but it leaves the partial contents after an error, and two overlapping runs would still mix their items in the same lists. Giving each run its own pair of local lists and copying them over on completion handles all three cases. With overlapping runs, whichever completes last wins, and its result is whole.

I keep the two field lists as the same objects and replace their contents rather than assigning new lists. The view receives channelInfo1List itself through onCompleted, and the fragment that creates this presenter probably holds on to that reference, perhaps in an adapter. Swapping the object could leave it looking at a stale list. The copy happens right before onCompleted, and both lists are replaced before the call, so a view that reads channelInfo2List from inside the callback finds it matching the first list.

The visible difference for callers is timing: the fields no longer grow during a load. Code that polls them midway would now see the previous contents, but I doubt anything relies on that. userInfo is still assigned early, as soon as the user answer arrives; the channel request is made with the presenter as its argument and may read it, so I leave that alone. The comments need to follow, because the remark that the lists must be cleared before another run stops being true. onResetData remains useful for dropping old channels at once.

A test should pin down three things. Two completed runs without a reset leave each channel once, in arrival order. A run that fails on a later item leaves both lists as they were before it and reaches onError. And onCompleted receives the same list object as channelInfo1List, with channelInfo2List already filled at that moment.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user info, then the channels for that user, and sorts each channel into one of two
- * lists. Only channelInfo1List is handed to the view through onCompleted(0, list); the second list
- * is reached only through its public field.
+ * lists. Both lists change together, and only when a run has finished. Only channelInfo1List is
+ * handed to the view through onCompleted(0, list); the second list is reached only through its
+ * public field.
  */
 package com.selvinex.oem.fragment.presenter;
 
@@ -26,14 +27,24 @@
 
     public BeanRemote_UserInfo.ResultBean userInfo;
 
+    /**
+     * Channels of the last finished run whose sub name contains 还款.
+     */
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfo1List = new ArrayList<>();
 
+    /**
+     * The other channels of the last finished run that showChannelInfo lets through.
+     */
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfo2List = new ArrayList<>();
 
     //==================================================================================
 
     @Override
     public void onSubscribe() {
+        // Each run sorts into lists of its own, so a run that fails or overlaps another one
+        // never leaves part of its channels in the public lists.
+        List<BeanRemote_ChannelInfo.ResultBean> newInfo1List = new ArrayList<>();
+        List<BeanRemote_ChannelInfo.ResultBean> newInfo2List = new ArrayList<>();
         addRequest(ApiService.queryUserInfoApi(this)
                 .flatMap(beanRemote_userInfo -> {
                     userInfo = beanRemote_userInfo.getResult();
@@ -45,16 +56,31 @@
                     // lands in the first list whatever showChannelInfo says, and a channel failing
                     // both tests is dropped.
                     if(item.getSubName().contains("还款")) {
-                        channelInfo1List.add(item);
+                        newInfo1List.add(item);
                     }else if(OemFunction.showChannelInfo(item)) {
-                        channelInfo2List.add(item);
+                        newInfo2List.add(item);
                     }
-                }, this::onError, () -> onCompleted(0, channelInfo1List)));
+                }, this::onError, () -> {
+                    replaceChannels(newInfo1List, newInfo2List);
+                    onCompleted(0, channelInfo1List);
+                }));
     }
 
     /**
-     * Both lists are only appended to in onSubscribe, so they must be cleared before it runs
-     * again.
+     * Replaces the contents of both lists with those of a finished run. The list objects stay the
+     * same, since the view is handed channelInfo1List itself.
+     */
+    private void replaceChannels(List<BeanRemote_ChannelInfo.ResultBean> newInfo1List,
+                                 List<BeanRemote_ChannelInfo.ResultBean> newInfo2List) {
+        channelInfo1List.clear();
+        channelInfo1List.addAll(newInfo1List);
+        channelInfo2List.clear();
+        channelInfo2List.addAll(newInfo2List);
+    }
+
+    /**
+     * Drops the channels of the last finished run at once. onSubscribe does not depend on this,
+     * as a finished run replaces the contents of both lists.
      */
     @Override
     public void onResetData() {
